Every command-line id is used on one shared entity, and its active effects are never cleared. The effect list printed after an id therefore also shows whatever earlier ids left behind, so one item's or potion's effects cannot be seen on their own without running once per id. I want an opt-in `--fresh` argument that gives each id a clean entity. Without it, the output should stay exactly as it is today.

Today `main` builds one `LivingEntity` on a `new Level(false)` before the argument loop. Each known id either goes to `Game.eat` as a full stack or to `Game.drink` as a potion, and after that the loop prints every entry of `entity.getActiveEffects()`. Nothing resets the entity between ids, which the header comment admits. Suppose food `a:x` applies one effect and potion `a:y` applies another. Then `a:x a:y` prints one effect line under "ate a:x" and two under "drank a:y". The second listing mixes the two sources, and the reader cannot tell which effect came from which id. The accumulation is sometimes what is wanted, since it shows stacking, so the default should stay.

The program already takes raw ids from `args`, so the natural place for an option is a token there. Ids always carry a namespace with a colon, so an argument like `--fresh` cannot clash with a real id. I make it position-independent: the flag is found anywhere in `args` with `List.of(args).contains`, and it applies to every id. This avoids the surprise of a flag that only affects the ids after it. `List` is already imported.

I considered clearing effects on the existing entity instead. That would need a call on `LivingEntity` that this file does not use anywhere, and I would only be guessing at its existence. Building a new entity exactly as the current line does, with `new LivingEntity(new Level(false))`, relies only on a constructor already in use. So when the flag is set, the loop builds a new entity at the top of each iteration, before the lookups. A fresh entity for an unknown id is harmless, because that branch `continue`s before the effect listing anyway.

The flag itself must not reach the lookups. Otherwise it would fall through to "unknown id: --fresh" and change the output. The loop therefore skips it before anything else. The string lives in one constant, so the check for presence and the skip cannot drift apart. With the flag absent, nothing runs that did not run before: the same single entity, the same lines, the same order. With the flag present, `a:x a:y --fresh` prints one effect under "ate a:x" and only the potion's effect under "drank a:y". The "ate"/"drank" lines and the stack counts are unchanged, because each id still gets its own full stack.

Two comments become false and need mending. The header says each id is used on a single entity whose effects carry over. The class Javadoc says one entity eats or drinks each id. Both must mention the option. A test should pin down three things. First, without the flag, a later id's listing still includes earlier effects. Second, with the flag, each listing holds only its own id's effects. Third, the flag never appears as an unknown id, whether it is given first, last, or twice.

@@ -2,9 +2,10 @@
  * Calls Game.start once, then only reads the shared static registries and tabs that the start
  * filled in. For each started mod it lists the ids under that mod's namespace, then the mods' own
  * tabs and three vanilla tabs, whose contents were already built during the start. Each
- * command-line id is looked up first as an item, then as a potion, and is used on a single entity.
- * That entity's active effects are never cleared, so the effects printed for a later id also
- * include those left by earlier ones.
+ * command-line id is looked up first as an item, then as a potion, and is used on a single entity
+ * by default. That entity's active effects are never cleared, so the effects printed for a later id
+ * also include those left by earlier ones. With --fresh anywhere among the arguments, each id gets
+ * a new entity instead, and its effect listing shows only what that id applied.
  */
 package example;
 
@@ -26,10 +27,14 @@
 
 /**
  * The game's part in one short run: starts both mods through the stand-in, prints what each
- * registered and four creative tabs, then lets one entity on a server level eat or drink each id
- * given.
+ * registered and four creative tabs, then lets an entity on a server level eat or drink each id
+ * given, one entity for all ids or, with --fresh, a new one for each.
  */
 public class Example {
+	// Given anywhere among the arguments, this gives every id its own entity, so the effects listed
+	// after an id come from that id alone.
+	private static final String FRESH = "--fresh";
+
 	public static void main(String[] args) {
 		// Registration and tab building both happen inside start, and the registry and tab reads
 		// below rely on their results, so this call must come first.
@@ -53,8 +58,15 @@
 			System.out.println("tab " + key.location());
 			printTab(key.location());
 		}
+		boolean fresh = List.of(args).contains(FRESH);
 		LivingEntity entity = new LivingEntity(new Level(false));
 		for (String id : args) {
+			// The flag is an option, not an id, so it is neither looked up nor reported as unknown.
+			if (id.equals(FRESH))
+				continue;
+			// A new entity starts without the effects that earlier ids left on the previous one.
+			if (fresh)
+				entity = new LivingEntity(new Level(false));
 			// Both lookups run on every id, so an id registered as both an item and a potion is
 			// always eaten and never drunk.
 			Item item = BuiltInRegistries.ITEM.get(id);
